Downloads that stop partway, for example when the app is killed, keep their rows in the download table with fewer bytes than their size. There is no way to ask the store which downloads are still unfinished. The app therefore cannot offer to resume them. It can only walk the whole local feed and compare numbers itself. Add a query that lists the unfinished downloads, oldest first.

The store keeps one row per url with both a size and a bytes column. updateInfo rewrites only bytes for a url, so it is probably the progress writer during a transfer, and size is the expected total. readVideoList is the only way to get rows back in bulk. It selects by "timestamp<" plus a value, sorts newest first and turns every row into a FeedInfo. It does not care whether a row's bytes ever reached its size. A caller that wants to resume interrupted downloads would have to page through feed entries, unwrap each video and filter by hand. That mixes the feed's paging with a maintenance task that has nothing to do with it.

I want a second read that asks the database directly for rows where the download is incomplete. I'll return plain VideoInfo objects rather than FeedInfo, because a resume loop needs url, path, size and bytes, not a feed entry. Reusing readVideoList with a flag would change the meaning of its boolean parameter and its timestamp bound, and several callers and tests already depend on both. A separate method leaves every existing call untouched. Ordering is oldest first ("timestamp ASC"), so downloads resume in the order they were started. No limit is applied, since the unfinished set should be small.

Both reads need the same column-by-column mapping from a cursor row to a VideoInfo. Copying the ten getString/getLong/getInt lines would invite drift the next time a column is added. So I'll move that mapping into a private readVideo(Cursor) helper and have readVideoList call it. readVideoList still builds the FeedInfo, sets its id from the video and adds it to the list, so its results stay identical. The helper fills url, uid, title, cover, path, size, bytes, duration, timestamp and voice exactly as before.

The condition needs care at the edges. A row whose size is 0 means the total was never known. A plain "bytes<size" would be false there anyway, but I'll write "size>0 AND bytes<size" so the intent is explicit and a negative or unset size never counts as unfinished. With a row of size 1000 and bytes 400, the new query returns it. With size 1000 and bytes 1000 it is skipped, as is a row with size 0 and bytes 0. Today none of these can be asked for at all. readVideoList(Long.MAX_VALUE, false) returns all three mixed together, newest first. Errors follow the file's pattern: the exception is printed, the cursor is closed in finally, and an empty list comes back.

A test should add three videos like the ones above through addInfo, then lower bytes on one through updateInfo. It should check that only the incomplete ones come back from the new query, in ascending timestamp order. It should also check that readVideoList still returns all of them with the same fields as before the helper existed. Deleting an unfinished url with deleteInfo should drop it from the new list.

@@ -94,17 +94,7 @@
             cursor = SQLDbHelper.INSTANCE.getReadableDatabase().query(SQLDbHelper.TABLE_VIDEO_DLINFO, null, "timestamp<" + timestamp, null, null, null, "timestamp DESC", nextPage ? "0,10" : null);
             while (cursor.moveToNext()) {
                 FeedInfo feedInfo = new FeedInfo();
-                VideoInfo video = new VideoInfo();
-                video.url = cursor.getString(cursor.getColumnIndex("url"));
-                video.id = cursor.getString(cursor.getColumnIndex("uid"));
-                video.title = cursor.getString(cursor.getColumnIndex("title"));
-                video.cover = cursor.getString(cursor.getColumnIndex("cover"));
-                video.path = cursor.getString(cursor.getColumnIndex("path"));
-                video.size = cursor.getLong(cursor.getColumnIndex("size"));
-                video.bytes = cursor.getLong(cursor.getColumnIndex("bytes"));
-                video.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                video.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                video.voice = cursor.getInt(cursor.getColumnIndex("voice"));
+                VideoInfo video = readVideo(cursor);
                 // The feed entry takes the video's id; its type is not set here, while image
                 // entries get 1.
                 feedInfo.id = video.id;
@@ -120,4 +110,41 @@
         }
         return list;
     }
+
+    /**
+     * Selects rows whose download has not finished, meaning bytes is below a known size, oldest
+     * first, so interrupted downloads can be resumed in the order they were started.
+     */
+    public static List<VideoInfo> readUnfinishedList() {
+        List<VideoInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = SQLDbHelper.INSTANCE.getReadableDatabase().query(SQLDbHelper.TABLE_VIDEO_DLINFO, null, "size>0 AND bytes<size", null, null, null, "timestamp ASC");
+            while (cursor.moveToNext()) {
+                list.add(readVideo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private static VideoInfo readVideo(Cursor cursor) {
+        VideoInfo video = new VideoInfo();
+        video.url = cursor.getString(cursor.getColumnIndex("url"));
+        video.id = cursor.getString(cursor.getColumnIndex("uid"));
+        video.title = cursor.getString(cursor.getColumnIndex("title"));
+        video.cover = cursor.getString(cursor.getColumnIndex("cover"));
+        video.path = cursor.getString(cursor.getColumnIndex("path"));
+        video.size = cursor.getLong(cursor.getColumnIndex("size"));
+        video.bytes = cursor.getLong(cursor.getColumnIndex("bytes"));
+        video.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        video.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        video.voice = cursor.getInt(cursor.getColumnIndex("voice"));
+        return video;
+    }
 }
